A relation's version counter is atomic, but nothing uses it to guard a change. Two callers can read the same relation, both change its state or properties, and neither learns the other got there first. Changing state or properties also leaves the version and last modified time as they were unless the caller remembers separate calls. I want a way to change a relation's state or properties only if its version still matches what the caller read. The change, the version bump and the modified time should land together. A caller whose view is stale should get a plain failure result.

Today the relation keeps its version in an AtomicLong. The only operations on it are getVersion, incrementVersion, setVersion and withVersion. Each is atomic on its own, but none ties the counter to the rest of the object. setState, addRelationshipProperties and setLastModifiedTimeInMs are plain field writes that never touch the version. A caller who wants to record a change has to make three or four separate calls: change the field, increment the version, stamp the time. Nothing stops another thread doing the same thing in between.

The result is that the version number exists but says nothing useful. Take a fresh relation with version 0 and state ACTIVE, and two callers that both read version 0. One sets the state to DELETED and increments. The other adds a property and increments. The relation ends at version 2 with both changes applied. The second caller never finds out that it decided from a state that was already gone. Since relations are the values of a StorageObject's children map, and the storage tasks probably handle the same objects from more than one place, that is a real gap.

What I want is a conditional write. The caller passes the version it read, the change, and the time to record. If the version still matches, the change is applied, the version goes up by one and the last modified time is set, all as one step, and the result is true. If it does not match, nothing changes and the result is false. Then the caller can re-read and retry, or give up.

There are two ways this could be built. The file suggests one: since the counter is already an AtomicLong, do the compareAndSet from expectedVersion to expectedVersion + 1 first and apply the field writes after. That makes the check-and-bump atomic, but the bump becomes visible before the new state is written. A reader could then see version v+1 together with the old state, compute from it, and pass v+1 in a later conditional write, which would succeed even though the reader's view was stale.

So I choose a lock on the relation itself. The conditional methods are synchronized. Inside the lock they check the version, write the fields, and bump the version last. A reader who takes the version and then the state might see the new state with the old version. Its later write then fails, because the version has moved on by the time it gets the lock. That errs on the side of a false failure, which is the safe side.

For this to work, every other write to the counter has to go through the same lock, or it can slip between the check and the bump. So incrementVersion, setVersion and withVersion become synchronized. I also add a public compareAndSetVersion, synchronized as well, for callers that only want to claim a version without changing anything else. withVersion currently replaces the AtomicLong with a new one. A thread that read the old field reference could keep counting on a counter nobody else sees. I make the field final and have withVersion set the value on the one counter. It still returns this with the given version, so the copy built in the store, which chains withState, withVersion and withCreationInMs, gets exactly what it gets today. The field comment currently says withVersion swaps in a new counter, so it has to be corrected.

Readers do not take the lock. getVersion already reads an AtomicLong, so its value is always current. state and lastModifiedTimeInMs are plain fields, so a reader on another thread has no guarantee of seeing a value written under the lock. I mark both volatile so that getState and getLastModifiedTimeInMs see the latest write. setCreationTimeInMs still writes both timestamps the same way; volatile changes nothing about its behaviour.

The property map is harder. It is a HashMap, and getRelationshipProperties hands out the live map, which callers probably rely on, since the store passes it straight into a new relation's constructor. I do not change that getter. Instead I add a method that copies the map while holding the lock. A caller that reads properties on a relation that other threads update conditionally can then get a consistent copy, instead of iterating a map another thread is writing to.

The conditional methods are: one for state, one that merges properties in the same way addRelationshipProperties does, and one that removes a collection of keys. The removal method needs java.util.Collection, so that import goes in. For the merge I use MapUtils.isNotEmpty, as the constructor does, so a null or empty map is accepted. For the keys, a null collection is accepted too. I decide that such an update still counts as a successful write: the version goes up and the time is stamped. The caller asked for a write at that version, and it is simpler to reason about "true means the version moved" than about special cases. The bump and the time stamp sit in one small private helper, and the version comparison in another, so the three methods do not each repeat them.

Some things deliberately stay as they are. setState, setRelationshipProperties, addRelationshipProperties and the timestamp setters take no lock. They are what builders and copying code use on relations that no other thread can reach yet. Locking them would add cost where it is not needed, and it would still not make a sequence of setter calls atomic. I say so in the doc comments on setState and setRelationshipProperties, and in the class header, so nobody mistakes them for safe shared-update operations. equals, hashCode and toString do not change; equality still depends only on the two endpoint ids.

An example under the new code: a fresh relation, version 0, ACTIVE, no properties. One caller calls the state update with expected version 0, DELETED and time 1000. It gets true, the state is DELETED, the version is 1, last modified is 1000. A second caller then calls the property update with expected version 0, a map holding one entry, and time 1001. It gets false. The relation still has no properties, version 1, last modified 1000. If that caller re-reads, sees version 1 and DELETED, and decides to go ahead, the property update with expected version 1 returns true and leaves version 2 and last modified 1001.

A second example covers removal. A relation built with properties a and b, at version 3, gets a removal call with expected version 3, keys a and c, and time 50. Afterwards only b is left, the version is 4 and last modified is 50; the missing key c is simply ignored. The same call with expected version 2 returns false and keeps both properties and version 3.

Tests should pin down these cases. A matching version applies the change, bumps the version by exactly one, and sets the last modified time. A mismatched version returns false and leaves state, properties, version and time untouched. A null or empty property map and a null key collection still count as successful writes. withVersion followed by incrementVersion goes from the given value to the next one on the same counter. compareAndSetVersion succeeds only from the expected value. A concurrent test, with several threads each retrying a read-then-conditional-increment of a property counter, should end with the property value equal to the number of successful writes and the version equal to that count as well.

@@ -2,13 +2,17 @@
  * Describes a directed link from a source object id to a destination object id, carrying its own
  * state, version counter, timestamps and property map. StorageObject keeps these as the values of
  * its children map. Two relations are equal when both endpoint ids match, whatever their state,
- * version or properties, and hashCode is built from the same pair.
+ * version or properties, and hashCode is built from the same pair. A relation that several
+ * threads may change should be changed through the conditional update methods, which apply a
+ * change only when the caller's expected version still matches and then bump the version and
+ * stamp the last modified time in the same step.
  */
 package com.pelvemex.tso;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,15 +30,16 @@
      */
     private String sourceObjId;
     private String destinationObjId;
-    private State state = State.ACTIVE;
-    /**
-     * Starts at 0; incrementVersion and setVersion change this counter atomically, while
-     * withVersion swaps in a new one.
-     */
-    private AtomicLong version = new AtomicLong();
+    private volatile State state = State.ACTIVE;
+    /**
+     * Starts at 0; incrementVersion, setVersion, withVersion, compareAndSetVersion and the
+     * conditional update methods all change this one counter, each while holding this relation's
+     * lock, so a version check and the change that follows it cannot be split by another writer.
+     */
+    private final AtomicLong version = new AtomicLong();
     private Map<String, Object> relationshipProperties;
     private long creationTimeInMs;
-    private long lastModifiedTimeInMs;
+    private volatile long lastModifiedTimeInMs;
 
     /**
      * Copies the given entries into a fresh HashMap, so later changes to the caller's map do not
@@ -91,7 +96,9 @@
 
     /**
      * Unlike the constructor, this keeps the caller's map itself, so the caller's later changes
-     * show here and addRelationshipProperties writes into it.
+     * show here and addRelationshipProperties writes into it. Like the other plain setters it
+     * takes no lock and leaves the version alone, so use it while building a relation, not on one
+     * that conditional updates may reach from other threads.
      */
     public void setRelationshipProperties(Map<String, Object> relationshipProperties) {
         this.relationshipProperties = relationshipProperties;
@@ -108,6 +115,53 @@
     public void addRelationshipProperties(Map<String, Object> relationshipProperties) {
         this.relationshipProperties.putAll(relationshipProperties);
     }
+
+    /**
+     * Copy of the relationship properties taken while holding this relation's lock, so it does
+     * not see a conditional update half applied by another thread.
+     */
+    public synchronized Map<String, Object> copyRelationshipProperties() {
+        Map<String, Object> copy = Maps.newHashMap(this.relationshipProperties);
+        return copy;
+    }
+
+    /**
+     * Adds the given properties only if the version still equals expectedVersion. On success
+     * existing keys are overwritten, the version goes up by one, the last modified time becomes
+     * modifiedTimeInMs and true is returned; otherwise nothing changes and false is returned.
+     * A null or empty map still counts as a successful update.
+     */
+    public synchronized boolean updateRelationshipProperties(long expectedVersion,
+            Map<String, Object> properties, long modifiedTimeInMs) {
+        if (!isVersion(expectedVersion)) {
+            return false;
+        }
+        if (MapUtils.isNotEmpty(properties)) {
+            this.relationshipProperties.putAll(properties);
+        }
+        markModified(modifiedTimeInMs);
+        return true;
+    }
+
+    /**
+     * Removes the given property keys only if the version still equals expectedVersion. Keys that
+     * are not present are ignored. On success the version goes up by one, the last modified time
+     * becomes modifiedTimeInMs and true is returned; otherwise nothing changes and false is
+     * returned. A null collection still counts as a successful update.
+     */
+    public synchronized boolean removeRelationshipProperties(long expectedVersion,
+            Collection<String> keys, long modifiedTimeInMs) {
+        if (!isVersion(expectedVersion)) {
+            return false;
+        }
+        if (keys != null) {
+            for (String key : keys) {
+                this.relationshipProperties.remove(key);
+            }
+        }
+        markModified(modifiedTimeInMs);
+        return true;
+    }
     /**
      * State of the storage object relationship.
      */
@@ -115,6 +169,10 @@
         return state;
     }
 
+    /**
+     * Plain setter: takes no lock and leaves the version and last modified time alone. Use
+     * updateState on a relation that other threads may change.
+     */
     public void setState(State state) {
         this.state = state;
     }
@@ -123,6 +181,20 @@
         setState(state);
         return this;
     }
+
+    /**
+     * Changes the state only if the version still equals expectedVersion. On success the version
+     * goes up by one, the last modified time becomes modifiedTimeInMs and true is returned;
+     * otherwise nothing changes and false is returned.
+     */
+    public synchronized boolean updateState(long expectedVersion, State newState, long modifiedTimeInMs) {
+        if (!isVersion(expectedVersion)) {
+            return false;
+        }
+        this.state = newState;
+        markModified(modifiedTimeInMs);
+        return true;
+    }
     /**
      * Version of the storage object relationship.
      */
@@ -130,17 +202,25 @@
         return version.get();
     }
 
-    public void incrementVersion() {
+    public synchronized void incrementVersion() {
         version.getAndIncrement();
     }
 
-    public void setVersion(long version) {
+    public synchronized void setVersion(long version) {
         this.version.set(version);
     }
 
-    public StorageObjectRelation withVersion(long version) {
-        this.version = new AtomicLong (version);
-        return this;
+    public synchronized StorageObjectRelation withVersion(long version) {
+        this.version.set(version);
+        return this;
+    }
+
+    /**
+     * Sets the version to newVersion only if it still equals expectedVersion, without touching any
+     * other field. Returns whether the version was set.
+     */
+    public synchronized boolean compareAndSetVersion(long expectedVersion, long newVersion) {
+        return version.compareAndSet(expectedVersion, newVersion);
     }
     /**
      * Creation time of the storage object relationship.
@@ -176,6 +256,19 @@
     public StorageObjectRelation withLastModifiedTimeInMs(long lastModifiedTimeInMs) {
         setLastModifiedTimeInMs(lastModifiedTimeInMs);
         return this;
+    }
+
+    /**
+     * Called with this relation's lock held. The version is bumped last, so a reader that sees the
+     * new version also sees the change that came with it.
+     */
+    private void markModified(long modifiedTimeInMs) {
+        this.lastModifiedTimeInMs = modifiedTimeInMs;
+        version.incrementAndGet();
+    }
+
+    private boolean isVersion(long expectedVersion) {
+        return version.get() == expectedVersion;
     }
 
     @Override
